The buyer review form only works if its goods list never changes after the form is built. If goods are added, showing the new row fails with an array index error. If goods are removed or reordered, the stars and words a buyer already entered stay at the old position and end up beside a different product, so a review can be submitted for the wrong goods. The form should cope with a list that grows, shrinks or changes order: each product keeps what was entered for it, and new products start blank. An unchanged list must behave as it does today.

The adapter keeps one inflated view per position in `rows`, and the constructor sizes that array once from `mData.size()`. The adapter stores the list it is handed without copying it, so the caller keeps a live reference and can alter the list at any time. The comment above the allocation admits the consequence: the list must not grow, or `getView` indexes past the end. That is a rule the caller has to know, and nothing in the class makes it hold.

Growth is the loud failure. Take a list of three goods A, B and C, so `rows` has length 3. If D is appended, `getView(3, ...)` evaluates `rows[position] == null` with position 3 and throws an ArrayIndexOutOfBoundsException before anything is inflated.

The quiet failure is worse, and the comment does not mention it. With the same A, B and C, suppose the buyer gives B four stars in the row at position 1, and then A is removed. The list is now B, C, but `rows` still holds A's view at 0 and B's at 1. `getView(0, ...)` returns A's view with B's image loaded into it, and `getView(1, ...)` returns the view with B's four stars under C's image. The class promises that stars and words stay with their goods item, and here they do not.

This matters beyond the display. The buyer evaluation screen walks the adapter by index, calling `getView(i, null, evaluation_listView)` and `getItem(i)` side by side. It probably reads the entered stars and text from the view and sends them with the goods object. After a removal, that pairing would attach B's review to C.

The cause is that a row's identity is its position, while what the buyer typed belongs to the goods object. So the array has to remember which goods each row was made for. I add `rowGoods`, parallel to `rows`, and a `syncRows` step that compares it with the list and moves views when the two disagree.

The obvious alternative is a map from goods object to view. It is shorter, but it breaks a case that works now: if the same object sits in the list twice, both positions would share one view, and a list cannot show one view in two places. Two parallel arrays keep one slot per position, so duplicates still get separate rows. Merely enlarging the array on growth would cure the exception and leave the misplaced reviews untouched.

I match by reference rather than with `equals`. I would have to check whether `GoodsInfoObj` defines equality, and if it compares only a product id, two order lines for the same product could be confused. Reference comparison has a plain meaning: the same object keeps its row. The cost is that a caller who replaces the list contents with freshly parsed objects gets blank rows, even for products that were there before. I accept that, since guessing which new object stands for which old one could put words on the wrong goods again.

The moving happens in two passes. The first lets every goods item that is still at its old position keep its view. The second goes through the positions that have no view yet and takes an unclaimed one made for the same object, if there is one. Claimed slots are set to null in the old array, so a view can never be handed out twice. The order matters for duplicates: with A listed twice and nothing before them changed, each copy keeps exactly its own row.

Running the removal example through the new code, `rowGoods` is A, B, C and the list is B, C. The lengths differ, so the arrays are rebuilt. No position matches in the first pass. In the second, position 0 takes the view from old slot 1, with its four stars, and position 1 takes the one from old slot 2. A's view is claimed by nobody and is dropped. With D appended instead, positions 0 to 2 match at once, position 3 finds nothing to take and stays null, and `getView(3, ...)` inflates a blank row in the ordinary way.

I call `syncRows` at the top of `getView` rather than from `notifyDataSetChanged`. The list widget still needs its notification to redraw, and that stays the caller's duty. But the screen also calls `getView` directly, and such a call can come after the list has changed and before any notification. Checking at the point of use covers both routes. It also means that goods taken out and put back before the next `getView` call do not lose their entries, because nothing is discarded until a row is actually requested.

The check costs one pass of reference comparisons per `getView` call, and a full walk over the adapter is therefore quadratic in the number of goods. For the goods of a single order that is negligible next to the image load that every call already starts. When nothing has changed the method returns before allocating anything, so an untouched list keeps the very same views in the very same slots.

Dropping a view discards what was typed in it. That is right for goods that have left the list, since there is nothing left to review. If the same object returns after a `getView` call has run without it, it starts blank, and I say so in the comment on `syncRows` so that nobody expects the old words to come back.

One neighbour is left alone on purpose. The constructor also receives `locationImages`, an array whose outer index probably follows the goods position. The adapter does not own it, and rearranging a caller's array behind its back would be a surprise. A caller that begins to remove goods has to keep its own picture paths in order, and that is worth checking when the screen first does so. The comments that describe rows as kept by position, or forbid growth, become false and have to be reworded along with the code.

A test should build the adapter with A, B and C, fetch all three rows and hold on to them. After removing A, position 0 must return B's original view and position 1 must return C's. After appending D, position 3 must return a new view and the others must be unchanged. Swapping two goods must swap their views. A list with one object at two positions must give two distinct views, and these must stay put when something is appended. Finally, repeated calls on an unchanged list must return the same view each time, which is what the screen relies on today.

@@ -1,9 +1,10 @@
 /*
  * Builds a buyer review form with one row per GoodsInfoObj: the goods image, a five-star picker, a
- * text box with a character counter and an image grid. Rows are kept by position in the rows array
- * instead of being recycled through conView. Because of this, each row's star choice and typed
- * text stay with its goods item when it scrolls out and back. The goods image is loaded with Glide
- * on every getView call.
+ * text box with a character counter and an image grid. Rows are kept per goods item in the rows
+ * array instead of being recycled through conView. Because of this, each row's star choice and
+ * typed text stay with its goods item when it scrolls out and back, and also when goods are added
+ * to, removed from or moved within the list. The goods image is loaded with Glide on every getView
+ * call.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -43,8 +44,13 @@
 	private ArrayList<GoodsInfoObj> mData = null;
 	private Context context;
 	private String[][] locationImages;
-	/** Each goods item keeps its own row, so its stars and words stay with it while the list scrolls. */
+	/**
+	 * Each goods item keeps its own row, so its stars and words stay with it while the list scrolls.
+	 * A slot is null until its row is first shown.
+	 */
 	private View[] rows;
+	/** The goods item each slot of rows belongs to; always as long as rows. */
+	private GoodsInfoObj[] rowGoods;
 
 	class ViewHolder {
 		public ImageView good_imageView;
@@ -90,9 +96,10 @@
 		this.context = context;
 		this.mData = mData;
 		this.locationImages = locationImages;
-		// rows is sized once from mData, so mData must not grow after construction, or getView
-		// would index past the end of the array.
+		// mData stays the caller's list and may change later; syncRows brings both arrays back
+		// in step with it before a row is used.
 		this.rows = new View[mData.size()];
+		this.rowGoods = mData.toArray(new GoodsInfoObj[mData.size()]);
 	}
 
 	@Override
@@ -114,13 +121,16 @@
 	@Override
 	public View getView(final int position, View conView, ViewGroup arg2) {
 
+		// The list may have changed since the last call, with or without a notification.
+		syncRows();
+
 		View view = null;
 		ViewHolder holder = null;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-		// conView is ignored. A row is inflated only the first time its position is shown, and
+		// conView is ignored. A row is inflated only the first time its goods item is shown, and
 		// later calls reuse it from rows.
 		if (rows[position] == null) {
 
@@ -168,4 +178,66 @@
 		return view;
 	}
 
+	/**
+	 * Moves the rows to the current positions of their goods items after mData has changed. Goods
+	 * that are new to the list get an empty slot. Rows of goods that have left the list are dropped
+	 * together with what was entered in them, so such goods start blank if they come back later.
+	 */
+	private void syncRows() {
+		if (rowsMatchData()) {
+			return;
+		}
+
+		int count = mData.size();
+		View[] newRows = new View[count];
+		GoodsInfoObj[] newGoods = mData.toArray(new GoodsInfoObj[count]);
+
+		// Goods that did not move keep their row. This comes first so that an object listed twice
+		// does not swap rows with its double.
+		for (int i = 0; i < count && i < rows.length; i++) {
+			if (rowGoods[i] == newGoods[i]) {
+				newRows[i] = rows[i];
+				rows[i] = null;
+			}
+		}
+
+		// The remaining goods fetch their row from wherever it was before.
+		for (int i = 0; i < count; i++) {
+			if (newRows[i] == null) {
+				newRows[i] = takeRow(newGoods[i]);
+			}
+		}
+
+		rows = newRows;
+		rowGoods = newGoods;
+	}
+
+	/** Tells whether every slot still belongs to the goods item at the same position of mData. */
+	private boolean rowsMatchData() {
+		if (rowGoods.length != mData.size()) {
+			return false;
+		}
+		for (int i = 0; i < rowGoods.length; i++) {
+			if (rowGoods[i] != mData.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns a row made for this very goods object, or returns null if none is left.
+	 * The slot is emptied so that one row is never given to two positions.
+	 */
+	private View takeRow(GoodsInfoObj goods) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rowGoods[i] == goods) {
+				View row = rows[i];
+				rows[i] = null;
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
